The two paging tests in the feed suite reach the end of a feed by smooth-scrolling from the top of a 27-item list. The wait then advances the main looper 100 ms at a time until the next page arrives. The smooth scroll has to travel the whole list, so each of these tests spends many poll rounds just getting past rows that nothing checks. This makes them the slowest waits in the suite. Reaching the end of a feed should take only a few looper steps. Both tests must still prove that scrolling asks for page 2 and that the feed grows by the expected rows.

In `generalFeedShowsPagesAndRefreshes` and `gameFeedPagesAgainAfterARefresh` the scroll to the end has the same shape. The test calls `feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1)`. Then `TestSupport.idleUntil` polls a lambda that runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and checks the adapter count, with a 10000 limit. The comment in the general test says why the looper is advanced by hand: the smooth scroll only moves as fake time passes, and it has to run far enough to reach the end and ask for the next page.

The cost comes from the distance. In the general test the adapter holds 25 + 2 = 27 items when the scroll starts, so the target is position 26 and the list starts at the top. A smooth scroll across more than two dozen rows needs many animation frames. Each poll releases only 100 ms of them, so the loop goes around many times before the paging request can happen. The game test has the same situation after its refresh: 25 + 2 = 27 items, a scroll to position 26, and the same 100 ms steps. This is the hot path of these two tests, and most of that time goes into scrolling past rows the test never inspects.

The obvious shortcut is to drop the smooth scroll and call `scrollToPosition` on the last item. I don't want that. A plain jump probably does not report the downward movement that the dashboard's paging listener waits for, so the page-2 request might never be sent. The test would then hang until its timeout instead of speeding up. The smooth scroll exists to produce real scroll movement, and that part has to stay.

So I split the work. First the feed jumps to the row before the last one, at `Math.max(0, last - 1)`, and the main looper is idled once so the jump is laid out. Then `smoothScrollToPosition(last)` covers just the final row. A linear layout brings a jumped-to row in at the nearest edge. Coming from the top, the row before the last should end up at the bottom with the last row just out of view, so the short smooth scroll still moves the list down. The 100 ms polling stays exactly as it was, but it should now finish after a few rounds instead of a screenful's worth. With 27 items, the general test today scrolls smoothly from position 0 to 26. After the change it jumps to 25 and scrolls smoothly from 25 to 26, and the wait still ends only when the count reaches 27 + 2.

Both tests use the same steps, so I put them into one private static helper next to `postOf` and `nextChooser`. It takes the feed and the item count to wait for, and each test calls it with its own target: 27 + 2 for the general feed and 26 + 2 for the game feed. This removes the duplicated lambda, and the comment about the 100 ms steps now sits in one place, rewritten to describe the jump and the one-row scroll. The general test's comment saying that scrolling to the end asks for page 2 stays true and stays where it is.

Edge cases: with an adapter of one item, `last - 1` would be -1, which `Math.max` clamps to 0. No current caller gets near that, since both call the helper with 27 items, but the helper should not crash on a tiny list. The `idle()` between the jump and the smooth scroll matters. Without it the smooth scroll could start before the jump's layout pass, and its distance would be measured from the old position.

None of the checks get weaker. The general test still asserts that index 2 of the last `BG_101012` request is "2" and that row 27 reads "very last". It then runs the refresh and expects the count to drop back to 25 + 2. The game test still asserts the "2" page request, which is its proof that the refresh reset paging. Both conditions still have to come true within the same 10000 limit.

One more thing to check is that the jump does not set off a paging request of its own before the smooth scroll. If it did, the count could pass the target or a page-3 request could show up. Page 2 is short in both tests, though, which should end paging either way. The existing checks on the count and on the last request's page index would catch any such drift, since both look at exact values.

@@ -94,13 +94,7 @@
         assertEquals("2", text(first, R.id.txt_comments_count));
 
         // Scrolling to the end asks for page 2, whose short page ends the paging.
-        feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1);
-        // The main looper is advanced 100 ms per poll so the smooth scroll runs far enough to
-        // reach the end and ask for the next page.
-        TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return feed.getAdapter().getItemCount() == 27 + 2;
-        }, 10000);
+        scrollToEndUntil(feed, 27 + 2);
         // Index 2 holds the page asked for: "2" after scrolling here, and back to "1" after the
         // refresh below.
         assertEquals("2", WebApiStandIn.get().last(Constant.BG_101012).values.get(2));
@@ -286,11 +280,7 @@
         posts.game.add("[" + row("G26", "9", "Queen", "game+26", "") + "]");
         ((SwipeRefreshLayout.OnRefreshListener) dash).onRefresh();
         TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == 25 + 2, 10000);
-        feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1);
-        TestSupport.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return feed.getAdapter().getItemCount() == 26 + 2;
-        }, 10000);
+        scrollToEndUntil(feed, 26 + 2);
         // A request for page 2 shows the refresh reset the paging the short first page had ended.
         assertEquals("2", WebApiStandIn.get().last(Constant.BG_101012).values.get(2));
     }
@@ -391,6 +381,27 @@
         assertTrue(gameMessage, gameMessage.startsWith("Rook sharing the Gioco post of Queen\n\nGG 2:1 + MVP\n"));
     }
 
+    /**
+     * Brings the last item of a feed into view and waits until the feed holds the given number of
+     * items. The feed first jumps to the row before the last, so the smooth scroll that follows
+     * covers only one row instead of the whole list.
+     */
+    private static void scrollToEndUntil(RecyclerView feed, int items) {
+        int last = feed.getAdapter().getItemCount() - 1;
+        // The jump is laid out before the smooth scroll starts, so the smooth scroll measures its
+        // distance from the row before the last. That short smooth scroll is still a real downward
+        // scroll, which is what asks for the next page.
+        feed.scrollToPosition(Math.max(0, last - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.smoothScrollToPosition(last);
+        // The main looper is advanced 100 ms per poll so the one-row smooth scroll runs to the end
+        // and the next page can arrive.
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return feed.getAdapter().getItemCount() == items;
+        }, 10000);
+    }
+
     /** The post id a share link carries (encrypted afresh each time). */
     private static String postOf(String link) throws Exception {
         // Two links for the same post differ as strings, so they are compared by the decrypted
